The pairing wizard tests cover only two seat counts: three stored kits, where pairing is refused, and two, where it starts. Nothing checks an empty kit table or a count above the limit, and the two-seat case never confirms that the max-seats warning stays away. Nor does any case follow a user who is refused, closes the warning, frees a place and tries again. Please cover these situations, keeping the existing checks, so that a wrong limit comparison or a refusal that sticks is caught here and not by a parent holding a phone.

The test class drives one decision: when the begin button is clicked, does the wizard move on or does it refuse. Today that decision is sampled at two points. With three stored kits the test expects navigation to stay on associateChildSeatFragment and a fragment tagged MaxCarSeatsDialog to be present. With two stored kits it expects navigation to be on onBoardingBatterySetting. Those are the two sides of the limit, so they are the right place to start, but they leave several plausible mistakes unnoticed.

The first gap is above the limit. Three refused and two accepted fits a screen that refuses at three or more, and it fits equally well a screen that refuses only when the count is exactly three. Kits probably reach the table from more than one place, so a count of four is not absurd, and a user in that state should be refused just the same. A case with four kits separates the two readings.

The second gap is the empty table. This is the most ordinary state of all, a new user pairing a first seat, and no test begins from it. If the screen treated an empty result as a failed lookup, or waited for a row that never comes, both present tests would still pass. setUp already empties the table, so this case needs no stored kits at all, only the click and the check.

The third gap is in what the two-kit test asserts. It looks only at the active screen. Take storeKits(2) and imagine the handler both loads the next step and adds the dialog: under the present lines, active() equals onBoardingBatterySetting and the test passes with the warning hanging over the wizard. With the stronger check, findFragmentByTag returns a fragment where null is expected, and the test fails. The destination and the absence of the warning together are what a started pairing means.

The fourth gap is about time. Each present test clicks once, so nothing shows that a refusal is a statement about the current table and not a state the screen stays in. The story I want is: three kits, click, refused; close the dialog; go down to two kits; click, started. If the count is remembered from the first click, the second click would be refused again, navigation would remain on associateChildSeatFragment, and the last assertion would say so.

Since started and refused are now each checked by more than one test, I give them a helper apiece, assertPairingStarted and assertPairingRefused. Each holds the screen check and the dialog check together, so no test can assert half of the outcome by accident, which is exactly how the two-kit case ended up weaker than its partner. The three-kit test keeps both of its checks through the helper. The dialog's tag is then needed in three places, so it becomes a constant with the same value as the literal used now.

A single parameterised test over counts is the obvious alternative. I decide against it because the class would need another runner or another library style, and the retry story would not fit the table anyway. Named methods also read better when one fails: pairingDoesNotStartWithMoreThanThreeSeats says what broke without decoding an index. The helpers already take away most of the repetition that parameters would save.

Closing the dialog deserves some thought. I could find its button and click it, but that ties this test to the dialog's layout, which is not its subject. Removing the tagged fragment through the activity's fragment manager works from what the test already relies on, namely that the dialog is found there under its tag. The commit is queued, so the helper drains the looper with idle() before returning. Without that step the old dialog could still be found by tag while the second click is being handled, and the retry would not begin from a closed dialog. The helper is only called straight after a refusal has been asserted, so the fragment it removes is known to exist.

To free a place I empty the table and store two kits, because storeKits always numbers from zero and the tests have no way to delete a single row. The result is the same two-kit table that the two-kit test uses, so the only difference between the two is the refusal that came before. The emptying call now sits in setUp; I move it into removeKits so that both users share it. The remark in setUp speaks of a test's own storeKits call in the singular, and since one test now makes two, I put it in the plural.

The seat codes hold up with a fourth kit. The code is built by appending the index to a string ending in a zero, so index 3 gives a code ending in ":03", distinct from ":00", ":01" and ":02". The remark beside it names only the first three, so I extend it to cover the new largest count. Codes would lose their two-digit form at index 10, where the ending becomes ":010", but no case goes near that.

One assumption has to be checked against the screen: the second click must be handled like the first. If the begin button ignores repeated clicks within a short interval, the retry test would need to let some time pass on the looper first. I think this is unlikely, and a plain second click is the honest version of the scenario. It also probably matters that the count is read when the button is clicked, since the existing tests store their kits only after setUp has finished.

The class comment describes the cases in terms of three and two kits and says each test stores some, which the empty-table case makes untrue. I reword it to say three or more against fewer, and to mention the retry and the extra draining of the looper. Nothing outside this test class has to change; what it pins down is the refusal from three upward, the start below three without any warning, and the recovery once a seat is gone.

@@ -1,16 +1,18 @@
 /*
  * Drives the car-seat pairing entry screen inside a bare BaseApplicationActivity. setUp registers
  * the three module configurations, saves user id 7, empties the kit table, gives the activity a
- * container view and starts navigation at the pairing entry link. Each test stores some kits owned
- * by user 7, clicks the begin button and checks where navigation lands. With three kits the screen
- * stays and the max-seats dialog shows; with two the wizard moves to the battery-setting step. The
- * main looper is drained after setup and after each click so that queued fragment work finishes
- * before any assertion.
+ * container view and starts navigation at the pairing entry link. Each test stores its own number
+ * of kits owned by user 7, or none, clicks the begin button and checks where navigation lands. With
+ * three kits or more the screen stays and the max-seats dialog shows; with fewer the wizard moves
+ * to the battery-setting step and no dialog shows. One test is refused first, closes the dialog,
+ * frees a place and begins again. The main looper is drained after setup, after each click and
+ * after closing the dialog so that queued fragment work finishes before any assertion.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,9 @@
 @Config(application = Application.class)
 public class PairingWizardTest {
 
+    /** The tag under which the max-seats dialog is added. */
+    private static final String MAX_SEATS_DIALOG = "MaxCarSeatsDialog";
+
     private BaseApplicationActivity activity;
 
 
@@ -72,8 +77,8 @@
         DependencyManager.configureAll();
         // The saved user id 7 is the same id storeKits gives each kit's owner.
         PreferencesManager.setSavedUserId("7");
-        // Empties the kit table so each test's seat count comes only from its own storeKits call.
-        CarSeatDatabase.getInstance().seatKitDao().deleteAll();
+        // Empties the kit table so each test's seat count comes only from its own storeKits calls.
+        removeKits();
 
         // setup() takes the activity through create, start and resume before the content view is
         // replaced.
@@ -115,11 +120,35 @@
         idle();
     }
 
+    /** The wizard has moved on to the battery-setting step and shows no max-seats dialog. */
+    private void assertPairingStarted() {
+        assertEquals(KitSeatConfiguration.onBoardingBatterySetting, active());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MAX_SEATS_DIALOG));
+    }
+
+    /** Navigation is still on the entry screen and the max-seats dialog has been added. */
+    private void assertPairingRefused() {
+        assertEquals(KitSeatConfiguration.associateChildSeatFragment, active());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MAX_SEATS_DIALOG));
+    }
+
+    /** Removes the max-seats dialog, which must be there; idle() then runs the queued removal. */
+    private void closeMaxSeatsDialog() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag(MAX_SEATS_DIALOG))
+                .commit();
+        idle();
+    }
+
+    private static void removeKits() {
+        CarSeatDatabase.getInstance().seatKitDao().deleteAll();
+    }
+
     private void storeKits(int count) {
         for (int i = 0; i < count; i++) {
             SeatKit kit = new SeatKit();
-            // Seat codes end in "0" followed by the index, so kits 0, 1 and 2 get ":00", ":01" and
-            // ":02" and stay distinct.
+            // Seat codes end in "0" followed by the index, so kits 0 to 3 get ":00" to ":03" and
+            // stay distinct.
             kit.setSeatCode("AA:BB:CC:DD:EE:0" + i);
             Owner owner = new Owner();
             owner.setId(7);
@@ -134,10 +163,16 @@
 
         click(R.id.associateChildSeatBegin);
 
-        // With three stored kits the click leaves navigation on the entry screen.
-        assertEquals(KitSeatConfiguration.associateChildSeatFragment, active());
-        // Instead of moving on, the max-seats dialog is added under the tag "MaxCarSeatsDialog".
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MaxCarSeatsDialog"));
+        assertPairingRefused();
+    }
+
+    @Test
+    public void pairingDoesNotStartWithMoreThanThreeSeats() {
+        storeKits(4);
+
+        click(R.id.associateChildSeatBegin);
+
+        assertPairingRefused();
     }
 
     @Test
@@ -146,7 +181,29 @@
 
         click(R.id.associateChildSeatBegin);
 
-        // With two kits the click moves on to the battery-setting step.
-        assertEquals(KitSeatConfiguration.onBoardingBatterySetting, active());
+        assertPairingStarted();
+    }
+
+    @Test
+    public void pairingStartsWithNoSeats() {
+        // setUp has left the kit table empty.
+        click(R.id.associateChildSeatBegin);
+
+        assertPairingStarted();
+    }
+
+    @Test
+    public void pairingStartsOnceASeatIsFreed() {
+        storeKits(3);
+        click(R.id.associateChildSeatBegin);
+        assertPairingRefused();
+
+        closeMaxSeatsDialog();
+        // One kit fewer than at the refused attempt.
+        removeKits();
+        storeKits(2);
+        click(R.id.associateChildSeatBegin);
+
+        assertPairingStarted();
     }
 }
